Voice messages ignore everything else that wants the audio output. Focus is requested when playback starts, but the answer is thrown away and later focus changes do nothing, so a message talks over a call, a navigation prompt or another app.

Playback should respect audio focus. A refused request ends the message before it plays. A short loss holds it and it continues by itself, stepping back two seconds so no words are missed. A lasting loss steps back too, but stays paused until resumed. Resuming needs focus again. Observers must be able to tell an interrupted message from a paused one.

The class already declares itself an audio focus listener, but it is one in name only. onAudioFocusChange has an empty body, and its comment says outright that focus changes are ignored. requestAudioFocus is void, so whatever AudioManager answers is dropped on the floor. start asks, then begins the ticker and the player regardless. The result is an app that takes focus from others but never gives way itself.

A worked case makes it plain. Take a message of 30000 ms that has reached 12500 when a navigation prompt takes focus for a moment. The listener receives a transient loss and does nothing, so the message goes on speaking under the prompt and the 100 ms ticker keeps reporting it as playing. With the new behaviour the same loss produces one snapshot that is not playing, at position 10500 with duration 30000, and marked as interrupted. The player is paused and moved to 10500, and when focus comes back it plays on from there.

The step back is there because this is speech. Music can pick up where it was cut, but a sentence that breaks off mid-word is lost if it continues mid-word. Two seconds is a judgement, and I keep it as a named constant so it is easy to tune. Near the beginning it has to be bounded: a loss at 800 would otherwise ask for a negative position, so the target is the larger of zero and the current position minus the constant, which gives 0 here.

The platform also offers a milder loss, where the app may continue quietly. I considered lowering the player volume for that case. It would need another piece of state, to be undone on regain, on resume and whenever a new player is created, and the outcome for a voice message is poor: quiet speech under another sound is mostly unintelligible. Waiting is the better answer for this content, so both kinds of short loss take the same path. Newer platform versions may lower the volume themselves without calling the listener; that is outside this class and does no harm.

The central question is when regained focus may start the player. It must not do so simply because a player exists, since the user may have paused the message before the prompt arrived. I therefore need to remember that it was the focus loss that stopped a running message. One boolean is enough, and it is set only if the player is actually playing when the short loss arrives. A message that is already paused is left alone, and the later gain finds nothing to continue.

That mark has to be dropped in several places or it becomes dangerous. pause clears it, because a user who pauses during an interruption does not want the sound back. stop clears it along with activeMid. The least obvious place is prepare: if message A is interrupted and the user opens message B, the gain can arrive while B is still between prepareAsync and its prepared callback. With a stale mark the handler would call start on a player that is not ready, which is an illegal state for MediaPlayer. Clearing it next to the new activeMid closes that gap.

A lasting loss is different, because the system does not promise that focus ever returns. I weighed calling stop there. That releases the player and completes the subject, so the listener would lose their place in a long message just because another app started music. Pausing keeps the player and the position, and subscribers already understand a non-playing snapshot. If the lasting loss lands on a message that is already interrupted, the step back has been made, so I only clear the mark through pause, which also emits a fresh snapshot telling observers that it will no longer continue on its own.

Since the lasting loss gives focus up, resume can no longer just restart the ticker and the player as it does now. It asks again first. If the answer is no, the message is held where it is and a non-playing snapshot goes out, so a button that has already flipped can flip back. I deliberately leave the interruption mark untouched on that path: somebody who taps resume during a short interruption and is refused should still get their message when focus returns. Requesting focus that is already held is harmless, so I do not track ownership separately.

For start the refusal is handled by calling stop. Holding a player that is prepared but has never run looks attractive, yet MediaPlayer does not allow pause in that state, so every later pause would need a special guard. Nothing has been heard yet, so there is no position worth keeping. Ending the message completes the subject, and the user can open it again later. This is a visible change for callers: a message opened during a phone call now finishes without sounding, where today it plays over the call.

Observers need to see the difference as well. A plain non-playing snapshot looks exactly like a user pause, and a row that draws the two alike invites a tap on something that is about to continue anyway. So the snapshot gains an interrupted value. The existing three-argument constructor stays and passes false, which suits the ticker and keeps any other code in the package compiling. The player itself answers the same question too, because the subject is a PublishSubject and does not replay its last value to a view that subscribes late.

For callers the names and signatures stay as they are. An audio row checks isPlaying together with activeMid, and stops or prepares through the same singleton, so it needs no change to compile. What does shift is that isPlaying is false during an interruption while getActiveMid still returns the message. A row that treats this as idle probably prepares the message again, which restarts it from the beginning; that is safe because prepare clears the mark, though rows may later want to use the new value to offer resume instead.

Ordering deserves a little care. pause is documented as emitting its snapshot before the player pauses, and I keep that order in the shared helper. For a focus loss the snapshot must carry the stepped-back position rather than the one at the cut, otherwise a progress bar would show 12500 and then jump to 10500 on regain. I pass the position in explicitly instead of reading it from the player after the seek, so the value does not depend on how quickly the seek takes effect. Seeking at the moment of the loss also means that a slider movement made during the interruption is respected, since nothing moves the position again on regain.

Threading should not need anything new. The listener is registered without a handler, so the callbacks are probably delivered on the main thread, the same one the ticker uses, and the class is meant for single-threaded use anyway. This still has to be checked against where prepare is called from, because the prepared callback follows the thread that creates the player.

Tests should pin the transitions rather than the audio. With a playing message, a transient loss must give one interrupted snapshot and isPlaying false, and a gain must bring it back; the same loss at 800 must report position 0. A pause between loss and gain must keep it silent, and so must a lasting loss, until resume is called. A refused request in start must complete the subject, and a refused resume must leave the active message in place. The last one is a gain delivered while a second message is preparing, which must not touch the new player.

@@ -3,8 +3,10 @@
  * any earlier MediaPlayer and prepares the new one asynchronously. The prepared callback starts
  * playback, and completion runs stop, which releases the player. While audio plays, a 100 ms
  * main-thread ticker pushes Playback snapshots into the subject from asObservable. Pausing emits a
- * single non-playing snapshot, and stopping completes the subject. Speakerphone routing and a
- * proximity wake lock are controlled separately by the caller.
+ * single non-playing snapshot, and stopping completes the subject. Playback depends on audio
+ * focus: a refused request ends the message before it plays, a short loss interrupts it until
+ * focus returns, and a lasting loss leaves it paused until resume is called. Speakerphone routing
+ * and a proximity wake lock are controlled separately by the caller.
  */
 package com.syvavia.thread_;
 
@@ -28,6 +30,12 @@
 public class AudioPlayer implements android.media.AudioManager.OnAudioFocusChangeListener {
 
   /**
+   * How far a message steps back when it loses audio focus, in milliseconds, so the words around
+   * the cut are heard again.
+   */
+  private static final int FOCUS_LOSS_REWIND_MS = 2000;
+
+  /**
    * The first Context passed to getInstance supplies the system services for every later caller.
    */
   private static AudioPlayer audioPlayer;
@@ -40,6 +48,11 @@
    * ignored.
    */
   private boolean isPreparing = false;
+  /**
+   * Set while a short focus loss holds back a message that was playing. Only then does regained
+   * focus continue playback; pause, stop, a lasting loss or a new message clears it.
+   */
+  private boolean isInterrupted = false;
 
   /**
    * Holds at most one progress ticker; it is cleared before each new one so ticks never double.
@@ -58,11 +71,25 @@
     private boolean isPlaying;
     private int currentPosition;
     private int duration;
+    private boolean isInterrupted;
 
     Playback(boolean isPlaying, int currentPosition, int duration) {
+      this(isPlaying, currentPosition, duration, false);
+    }
+
+    Playback(boolean isPlaying, int currentPosition, int duration, boolean isInterrupted) {
       this.isPlaying = isPlaying;
       this.currentPosition = currentPosition;
       this.duration = duration;
+      this.isInterrupted = isInterrupted;
+    }
+
+    /**
+     * True only on a non-playing snapshot of a message that continues by itself once audio focus
+     * returns.
+     */
+    public boolean isInterrupted() {
+      return isInterrupted;
     }
 
     public boolean isPlaying() {
@@ -110,16 +137,33 @@
   }
 
   /**
-   * Requires a player created by prepare; emits the paused snapshot before pausing.
+   * Whether the active message waits for audio focus to return. The subject does not replay its
+   * last snapshot, so a late observer can ask here.
+   */
+  public boolean isInterrupted() {
+    return mediaPlayer != null && isInterrupted;
+  }
+
+  /**
+   * Requires a player created by prepare; emits the paused snapshot before pausing. It also ends
+   * an interruption, so regained focus does not restart a message the user has paused.
    */
   public void pause() {
-    pauseDurationSubscription();
-    mediaPlayer.pause();
-  }
-
+    isInterrupted = false;
+    hold(mediaPlayer.getCurrentPosition());
+  }
+
+  /**
+   * Asks for audio focus again, since a lasting loss gives it up. If focus is refused the message
+   * stays where it is, and an interrupted one still continues when focus returns.
+   */
   public void resume() {
-    startDurationSubscription();
-    mediaPlayer.start();
+    if (requestAudioFocus()) {
+      isInterrupted = false;
+      play();
+    } else {
+      hold(mediaPlayer.getCurrentPosition());
+    }
   }
 
   /**
@@ -137,6 +181,8 @@
     try {
       isPreparing = true;
       activeMid = mid;
+      // Focus may return while this message prepares; it must not start the unready player.
+      isInterrupted = false;
       mediaPlayer = new MediaPlayer();
       // prepareAsync returns at once, so playback and audio focus begin only in this callback.
       mediaPlayer.setOnPreparedListener(mp -> start());
@@ -158,6 +204,7 @@
    */
   public void stop() {
     isPreparing = false;
+    isInterrupted = false;
     activeMid = null;
     abandonAudioFocus();
     stopDurationSubscription();
@@ -166,11 +213,33 @@
     mediaPlayer = null;
   }
 
+  /**
+   * Runs once preparation is done. Refused focus ends the message through stop, so observers see
+   * it complete without having played.
+   */
   private void start() {
     isPreparing = false;
-    requestAudioFocus();
+    if (requestAudioFocus()) {
+      play();
+    } else {
+      stop();
+    }
+  }
+
+  /**
+   * Starts the ticker and the player; the caller makes sure that audio focus is held.
+   */
+  private void play() {
     startDurationSubscription();
     mediaPlayer.start();
+  }
+
+  /**
+   * Emits the non-playing snapshot with the given position, then pauses the player.
+   */
+  private void hold(int position) {
+    pauseDurationSubscription(position);
+    mediaPlayer.pause();
   }
 
   public void seekTo(int position) {
@@ -222,11 +291,14 @@
     }
   }
 
-  private void pauseDurationSubscription() {
+  /**
+   * The position is the one playback will continue from, which after a focus loss lies before the
+   * point where the sound was cut.
+   */
+  private void pauseDurationSubscription(int position) {
     if (subject != null) {
       durationSubscription.clear();
-      subject.onNext(new Playback(false,
-          mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+      subject.onNext(new Playback(false, position, mediaPlayer.getDuration(), isInterrupted));
     }
   }
 
@@ -237,9 +309,13 @@
     }
   }
 
-  private void requestAudioFocus() {
-    audioManager.requestAudioFocus(this,
+  /**
+   * Returns whether focus was granted; the system may refuse it, for example during a phone call.
+   */
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(this,
         android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+    return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   private void abandonAudioFocus() {
@@ -247,10 +323,60 @@
   }
 
   /**
-   * Focus changes are ignored; focus is only requested in start and abandoned in stop.
+   * Focus is requested in start and resume and abandoned in stop; changes in between arrive here.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case android.media.AudioManager.AUDIOFOCUS_GAIN:
+        onFocusRegained();
+        break;
+      case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Quiet speech under another sound is hard to follow, so the message waits instead.
+        onFocusLostBriefly();
+        break;
+      case android.media.AudioManager.AUDIOFOCUS_LOSS:
+        onFocusLost();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onFocusRegained() {
+    if (isInterrupted()) {
+      isInterrupted = false;
+      play();
+    }
+  }
+
+  /**
+   * Marks only a message that is playing, so one the user has paused stays paused afterwards.
+   */
+  private void onFocusLostBriefly() {
+    if (isPlaying()) {
+      isInterrupted = true;
+      holdSteppedBack();
+    }
+  }
+
+  /**
+   * Focus may never return, so the message stays paused until resume asks for focus again.
+   */
+  private void onFocusLost() {
+    if (isInterrupted()) {
+      // Already held and stepped back; observers only learn that it will not continue by itself.
+      pause();
+    } else if (isPlaying()) {
+      holdSteppedBack();
+    }
+  }
+
+  private void holdSteppedBack() {
+    int position = Math.max(0, mediaPlayer.getCurrentPosition() - FOCUS_LOSS_REWIND_MS);
+    hold(position);
+    seekTo(position);
   }
 
   /**
